The detail screen's header strip collapses as the user scrolls, but the scroll callback does more work than it needs on every frame. It converts the same two dp sizes to pixels on each call. It also pushes new layout params to the header and triggers a layout pass even when the height has not changed. Once the strip is fully collapsed, that is every remaining frame of scrolling through the content. Scrolling should cost only what the visible change needs, and the collapse must look exactly as it does now.

onScrollChanged is the one piece of this activity that runs at frame rate. The observable scroll view calls it for every scroll offset it reports, during drags and flings alike. Everything else the screen does runs once per load, per click or per event. So any waste in this method is multiplied by the number of frames the user spends scrolling.

Today the method does four things on every call. It converts 32 dp to pixels with MeasureUtils.dp2px and then converts 64 dp the same way. It fetches the header's LayoutParams, computes `(headerHeight - scrollY) * portraitMaxHeight / headerHeight` and clamps a negative result to zero. Finally it calls mViewHeader.setLayoutParams. The two conversions always give the same values while the activity lives, because screen density does not change under a running activity. dp2px probably looks up display metrics and does float arithmetic each time, so that is repeated work with a fixed answer.

The bigger cost is the unconditional setLayoutParams. On Android it requests a layout, which walks up the view tree and makes the header's parents measure and lay out again on the next frame. Once scrollY reaches the collapse range, the formula gives zero or a negative number that clamps to zero. From then on, each frame writes height 0 over height 0 and still schedules a layout. The strip only collapses over the first 32 dp, while the detail content below it is probably much taller. So most of a long scroll is spent in exactly this state, asking for layout passes that change nothing. The same applies whenever the view reports the same scrollY twice, which can happen at the end of a fling.

My plan has three parts. First, measure the collapse range and the full strip height once in onCreate and keep them in fields. Second, remember the height last written to the strip. Third, compute the new height each frame and touch the layout params only when it differs from the remembered one. The arithmetic itself is trivial integer work and can stay. What matters is not calling back into the view system when there is nothing to change.

The code suggests another route: cache the LayoutParams object, mutate it and call requestLayout directly. That would keep one layout pass per frame and save almost nothing, because getLayoutParams is only a field read. I could also compare against mViewHeader.getLayoutParams().height instead of keeping my own field. That works too, but it ties the skip to whatever else might write that field. A private field holding exactly what this callback last applied keeps the check self-contained and cheap.

The conversions have to happen before mScrollview.setScrollViewCallbacks(this) in onCreate. If the view fired a callback during registration, or right after it on a restored scroll position, the fields would still be zero. Then computeHeaderHeight would return zero for any scrollY at or above zero and divide by zero for a negative one. Placing the two dp2px calls directly above the registration line removes that risk. The remembered height starts at Integer.MIN_VALUE. That is not a real height and also cannot be confused with MATCH_PARENT or WRAP_CONTENT, so the first callback always writes the strip, just as it does today.

I am splitting the method into a pure computation and an apply step. computeHeaderHeight maps scrollY to a pixel height and returns zero early once scrollY is at or past the range. applyHeaderHeight sets the LayoutParams and records the value. onScrollChanged then becomes a compare and a conditional apply, which keeps the frame-rate path short. It also puts the mapping in one place where it can be reasoned about separately.

The early return has to match the old formula exactly. When scrollY equals the range, the old code gives `0 * max / range`, which is 0. When scrollY is larger, the product is negative and gets clamped to 0. So returning 0 for any scrollY at or above mHeaderCollapseRange gives identical results. Below the range, `range - scrollY` is positive and so is the max height. The product and quotient are therefore non-negative, and the old `< 0` clamp can never trigger there, so I can drop it. The operation order, multiply then divide, stays the same, so integer truncation stays the same too.

Negative scrollY needs a deliberate choice. An overscroll at the top gives a negative offset, and the old formula then produces a height larger than the maximum. For scrollY -5 at 1 px per dp, that is 37 * 64 / 32 = 74. The old code applied that value without an upper clamp. I keep that behaviour unchanged: the new computation runs the same formula for every scrollY below the range, including negatives. Adding an upper clamp would change how the screen looks, and that is not what this task is about.

Here are two worked frames at a density of 2, where the range is 64 px and the maximum is 128 px. At scrollY 16, the old code makes two dp2px calls, computes 48 * 128 / 64 = 96 and requests a layout. The new code computes the same 96 from the cached fields. It requests a layout only because the previous frame had a different height. At scrollY 300, the old code converts both sizes, computes (64 - 300) * 128 / 64 = -472, clamps to 0 and requests a layout. Every following frame does the same, such as 301, 302 and onward. The new code returns 0 at once, sees that 0 was already applied, and does nothing further until the user scrolls back into the first 64 px.

Within the collapse range the saving is smaller. Each scrolled pixel changes the height by about two pixels, so consecutive distinct offsets still produce distinct heights and still get laid out. That is correct, because the strip really does move. There the gain is only the two conversions skipped per frame. Past the range, nearly all of the work disappears.

Configuration changes need no special handling. A rotation or density change recreates the activity under the usual manifest setup, which runs onCreate again, measures the sizes again and resets the remembered height to the sentinel. Reloads through ChannelConsumer and onEvent only redraw text and buttons and never touch the strip. So nothing outside the scroll callback can leave the remembered height out of date. I also update the class comment to say that the strip is relaid out only when its height changes. I move the worked-number comment onto the computation, where it now belongs, and note that 40 "would give" −16 but is held at zero.

A test should pin down the mapping and the skip separately. For the mapping, computeHeaderHeight at 1 px per dp should give 64 for 0, 32 for 16, 0 for 32, 0 for 40 and 74 for −5, matching the old formula value for value. For the skip, after scrolling to 40 and then 50 and 60, the strip's LayoutParams should be set only once, with height 0. Scrolling back to 16 should then set it again to 32.

No caller is affected. ChannelListAdapter opens the screen through the static startActivity(context, id) and posts the same "deleteChannel" event. Neither of those is touched, and the generated binding still calls onClick as before. Every new member is private, and the public callback signatures stay the same.

@@ -52,7 +52,8 @@
 
 /**
  * Also acts as the scroll callback for mScrollview, shrinking the header strip as the content
- * scrolls, and as the click listener for the bound views and the header bar action.
+ * scrolls, and as the click listener for the bound views and the header bar action. The strip is
+ * relaid out only on scroll frames that actually change its height.
  */
 public class ChannelDetailActivity extends BaseActivity implements
         ObservableScrollViewCallbacks, View.OnClickListener {
@@ -104,6 +105,24 @@
      */
     private ChannelDetail mChannel;
 
+    /**
+     * Scroll distance, in px, over which the header strip collapses; measured once in onCreate so
+     * onScrollChanged does not convert dp on every scroll frame.
+     */
+    private int mHeaderCollapseRange;
+
+    /**
+     * Height, in px, of the header strip when the content is at the top; measured once in
+     * onCreate.
+     */
+    private int mHeaderMaxHeight;
+
+    /**
+     * Height last written to the header strip, or Integer.MIN_VALUE before the first scroll
+     * callback. A frame that yields the same height skips the layout pass.
+     */
+    private int mAppliedHeaderHeight = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +133,11 @@
         // comes back to onClick through setActionClick.
         mHeaderBar.getTvAction().setVisibility(mViewModel.hasPermissionUpdate() ? View.VISIBLE : View.GONE);
         mHeaderBar.setActionClick(this);
+        // Density does not change while the activity lives, so the collapse range and the full
+        // strip height are converted once here instead of on every scroll frame. They must be
+        // ready before the scroll callbacks are registered.
+        mHeaderCollapseRange = MeasureUtils.dp2px(this, 32f);
+        mHeaderMaxHeight = MeasureUtils.dp2px(this, 64f);
         mScrollview.setScrollViewCallbacks(this);
 
         // A missing extra yields id 0, which is still sent in the request. Failures are shown in
@@ -130,32 +154,52 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
-        // The first 32 dp of scrolling shrink the strip from 64 dp to zero, so its height drops 2
-        // px per pixel scrolled. At 1 px per dp, scrollY 0 gives 64, scrollY 16 gives
-        // (32-16)*64/32 = 32, and scrollY 40 gives -16. Multiplying before dividing keeps the
-        // integer result precise.
-        int headerHeight = MeasureUtils.dp2px(this, 32f);
-        int portraitMaxHeight = MeasureUtils.dp2px(this, 64f);
+        int height = computeHeaderHeight(scrollY);
+
+        // Once the strip is collapsed every further frame gives zero again, and a repeated scrollY
+        // gives the same height; only a real change is worth a new layout pass.
+        if (height == mAppliedHeaderHeight) {
+            return;
+        }
+        applyHeaderHeight(height);
+
+    }
+
+    @Override
+    public void onDownMotionEvent() {
+
+    }
+
+    @Override
+    public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+
+    }
+
+    /**
+     * The first mHeaderCollapseRange px of scrolling shrink the strip from mHeaderMaxHeight to
+     * zero; with the 32 dp range and 64 dp height its height drops 2 px per pixel scrolled. At 1 px
+     * per dp, scrollY 0 gives 64, scrollY 16 gives (32-16)*64/32 = 32, and scrollY 40 would give
+     * -16, which is held at zero. Multiplying before dividing keeps the integer result precise.
+     */
+    private int computeHeaderHeight(int scrollY) {
+
+        // At or past the range the formula is zero or negative, so the answer is zero without any
+        // arithmetic. Below it both factors are positive and no clamp is needed.
+        if (scrollY >= mHeaderCollapseRange) {
+            return 0;
+        }
+        return (mHeaderCollapseRange - scrollY) * mHeaderMaxHeight / mHeaderCollapseRange;
+    }
+
+    /**
+     * Writes the height to the strip and remembers it, so the next frame can compare against it.
+     */
+    private void applyHeaderHeight(int height) {
+
         ViewGroup.LayoutParams layoutParams = mViewHeader.getLayoutParams();
-        layoutParams.height = (headerHeight - scrollY) * portraitMaxHeight / headerHeight;
-
-        // Scrolling past the 32 dp range makes the formula negative, so the height is held at zero
-        // instead.
-        if (layoutParams.height < 0) {
-            layoutParams.height = 0;
-        }
+        layoutParams.height = height;
         mViewHeader.setLayoutParams(layoutParams);
-
-    }
-
-    @Override
-    public void onDownMotionEvent() {
-
-    }
-
-    @Override
-    public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        mAppliedHeaderHeight = height;
     }
 
     /**
